A settings tile can show text under its label only when it has a Wi-Fi state and is enabled. Tiles without Wi-Fi, and Wi-Fi tiles that are disabled, get at best a blank gap there, so the screen cannot say what an option does or why it is unavailable. Let a tile optionally take a short one-line caption from a string resource, shown in that spot whenever no network line is displayed. It should use the existing gap rather than add to it. Tiles that supply no caption must look exactly as they do today.

The area below the label is driven entirely by three values: wifiState, enable and supplementSize. With a Wi-Fi state and enable true there is a one-line text, either the select-network string or the connected network name. With a Wi-Fi state and enable false there is only an 18dp spacer. Without a Wi-Fi state nothing is drawn in that block, and supplementSize may add its own 18dp. So in two of the three situations the tile either holds an empty strip or ends at the label, and a caller has no means of putting words there.

That matters most for the disabled Wi-Fi tile. The network line vanishes and the spacer keeps its place, but nothing tells the user why. The same goes for a tile padded through supplementSize: the height is already spent so that the tile matches one with a network line, and it carries no information. The room for a caption exists; only the input is missing.

I add a nullable string resource id, captionId, as the last constructor parameter with a default of null. The one place I know of that builds this class is KartaCamSettingsFragment, which passes six positional arguments ending with the fragment itself. A trailing parameter with a default leaves that call compiling and its meaning intact, whereas slipping the new value in next to textId would shift every argument after it. An Int id also fits the way textId is already given, so the text is resolved at composition time and follows the current locale.

The first decision is what happens when both a network line and a caption are possible. The network line wins. It is live state and, when openWifiScreen is set, it carries the prompt to pick a network, so covering it with static text would be a loss. Showing both would make the tile a line taller than it is now, which defeats the purpose of the 18dp placeholders. The caption therefore appears only where there is no network line, and the parameter documentation says so, because a caller could otherwise wonder why a caption on an enabled Wi-Fi tile never shows up.

The second decision concerns supplementSize. Without a Wi-Fi state, the caption stands in for that spacer instead of being stacked on top of it. The flag exists so that a tile with no network line can be padded by that height, and a caption in the same text style as the network line fills that role by itself. With a Wi-Fi state present I leave the flag's behaviour alone: today the extra 18dp comes after the network line or its spacer, and it still comes after the caption. Quietly dropping it there would alter a combination that the task does not mention.

An alternative suggested by the code is to let the caller pass a fake Wi-Fi state with the caption as connectedNetworkName. I reject it, because a non-null wifiState makes the tile a Wi-Fi tile, and the disabled branch would still draw only the spacer. Another option is a composable slot for the second line. That is more flexible than needed, and it would let each caller pick its own line count and style, which is precisely what keeps neighbouring tiles aligned at the moment.

For the drawing itself, the network line and the caption need the same start alignment, ellipsis, single-line limit and body2 style. Repeating that Text call would invite the two to drift apart, so I move the shared settings into a private composable, SecondLine, that takes the text, colour and weight. The network line passes the same conditional text, the same conditional colour and the same SemiBold weight as now, so its appearance does not change. The helper's colour parameter is the one thing that calls for a new import.

The caption uses the primary text colour with normal weight. Link colour would suggest that it can be tapped, and SemiBold would make a plain explanation look like a network name. The weight is the only visual difference from a connected network's line, which seems enough given that the two never appear together on one tile.

Take a disabled tile with a Wi-Fi state, supplementSize false and a caption resource that resolves to "Camera is off". Under the present lines there is no way to hand that text over, and the tile ends with a blank 18dp. Under the new lines the else-if branch draws "Camera is off" on one line and no spacer. With captionId left at null, the same tile falls through to the final else and gets the 18dp spacer as before.

Now take a tile with wifiState null and supplementSize true. Today it gets 18dp of empty space. With a caption it gets the caption line and no spacer; without one it still gets the 18dp. If supplementSize is false, a caption still appears, and with no caption nothing is drawn, as now. An enabled tile whose connectedNetworkName is "CamNet" shows "CamNet" whether or not a caption is supplied, since the enable branch is checked first.

A few edges remain. The connected name is still unwrapped with !!, so the existing requirement on callers is unchanged; a caption is not a fallback for a missing name. A long caption is cut with an ellipsis, so translations have to be short. The text scales with the user's font size while the 18dp does not, so a captioned tile may end up slightly taller than a padded one, just as an enabled network line already may.

Compose tests should pin down the choice of content: caption shown for no Wi-Fi state with either value of supplementSize, caption shown for a disabled Wi-Fi tile, and caption absent while a network line is displayed. One more case should build the tile with the six existing arguments and check that the select-network text and the network name still appear. The comments describing the spacer and the flag also have to be brought into line, since both would otherwise be wrong once a caption is given.

@@ -1,9 +1,10 @@
 /*
  * Renders one settings tile as a Compose column, with an icon and an optional Wi-Fi switch on the
- * top row, a label below, and a network line or spacer when a Wi-Fi state is given. The class
- * holds fixed constructor values, and its invoke composes them in that order. Switch changes are
- * passed to a closure built from the fragment. The supplementSize flag adds extra space at the
- * bottom.
+ * top row, a label below, and a network line, caption or spacer when a Wi-Fi state is given. The
+ * class holds fixed constructor values, and its invoke composes them in that order. Switch changes
+ * are passed to a closure built from the fragment. An optional caption fills the line below the
+ * label when no network line is shown there. The supplementSize flag adds extra space at the
+ * bottom, unless a caption on a tile without a Wi-Fi state already takes that space.
  */
 package com.fenvovel.osv.ui.fragment.settings.kartacam
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +40,12 @@
 
 /**
  * [OptionsElement] content itself
+ *
+ * @param supplementSize adds 18dp at the bottom; on a tile without a Wi-Fi state a caption takes
+ * the place of that space
+ * @param captionId string resource of a short text shown on one line below the label, or null for
+ * none. It is shown only while there is no network line, that is when [wifiState] is null or
+ * [enable] is false.
  */
 internal class OptionsElementContent(
     private val textId: Int,
@@ -46,6 +54,7 @@
     private val iconId: Int,
     private val enable: Boolean,
     private val fragment: KartaCamSettingsFragment,
+    private val captionId: Int? = null,
 ) {
 
     /**
@@ -98,29 +107,61 @@
             )
             // With a Wi-Fi state and enable true, this line shows the select-network text in link
             // colour when openWifiScreen is set. Otherwise it shows the connected network name,
-            // which must then be non-null or the !! throws. When disabled, an 18dp spacer takes
-            // the place of this line.
+            // which must then be non-null or the !! throws. When disabled, the caption takes the
+            // place of this line, or an 18dp spacer if there is no caption.
             wifiState?.let {
                 if (enable) {
-                    Text(
+                    SecondLine(
                         text = if (it.openWifiScreen) stringResource(id = R.string.select_network) else it.connectedNetworkName!!,
                         color = if (it.openWifiScreen) ColorText.LINK.value else ColorText.PRIMARY.value,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body2
+                        fontWeight = FontWeight.SemiBold
                     )
+                } else if (captionId != null) {
+                    Caption(captionId)
                 } else {
                     Spacer(modifier = Modifier.height(18.dp))
                 }
 
             }
-            // When supplementSize is true, the same 18dp is added below the label, so a tile with
-            // no network line can be padded by that height.
-            if (supplementSize) {
+            // Without a Wi-Fi state the caption sits directly below the label and stands in for
+            // the supplementSize space, so the tile does not grow by both. Otherwise, when
+            // supplementSize is true, the same 18dp is added, so a tile with no network line can
+            // be padded by that height.
+            if (wifiState == null && captionId != null) {
+                Caption(captionId)
+            } else if (supplementSize) {
                 Spacer(modifier = Modifier.height(18.dp))
             }
         }
     }
+
+    /**
+     * Static text for the line below the label. The normal weight sets it apart from a network
+     * name, which is semi-bold.
+     */
+    @Composable
+    private fun Caption(id: Int) {
+        SecondLine(
+            text = stringResource(id = id),
+            color = ColorText.PRIMARY.value,
+            fontWeight = FontWeight.Normal
+        )
+    }
+
+    /**
+     * The single line below the label, shared by the network line and the caption so that both
+     * keep the same text style and are cut off in the same way.
+     */
+    @Composable
+    private fun SecondLine(text: String, color: Color, fontWeight: FontWeight) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+    }
 }
